The rule that a call on a Constructor goes through ConstructorAnalyzer while any other callee becomes a plain Invocation is written out three times, for filters, argument lists and single-operand calls. Keep one definition so these call forms cannot drift apart.

Today three helpers in MemberAccess build a call in their own way. processInvocationWithArgs and processInvocationWithOneArg each test whether prior is a Constructor. If it is, the new Invocation is wrapped in ConstructorAnalyzer.INS.analyze. If not, the bare Invocation is stored at elements[p]. processFilterAccessor does the same wrapping for a container that is a Constructor. The only difference between the copies is how the argument array is put together. A later change to how constructor calls are analysed, such as a different line source or another kind of callee, would have to be made in all three places, and missing one would make f(x), f x and f{...} behave differently.

I want one private helper that takes the finished argument array, with the callee in args[0], and returns the analysed form when args[0] is a Constructor and the bare Invocation otherwise. Using args[0] as the test is correct at every call site: in processInvocationWithArgs args[0] is prior, in processInvocationWithOneArg it is prior, and in the filter path it is container. I considered passing the callee as a separate parameter, but that would only repeat what args[0] already holds. processFilterAccessor keeps its own Constructor test, because its other branch uses the "{}" accessor rather than an Invocation. Only the constructor branch goes through the helper, and since that branch has already checked container, the helper's check always succeeds there.

Behaviour must not change. The Invocation is still built with engine, context, args and smt.line() before it is analysed, as it is now in both branches. The non-operand branches, which append params or current at p+1, are left alone, and p is returned as before. The helper returns Object, which is all that elements[p] needs.

Take a, Arguments(x) where a is an ordinary operand: today args becomes {a, x} and elements[0] becomes that Invocation. Afterwards the helper receives {a, x}, sees that a is not a Constructor, and returns the same Invocation. If a is a Constructor, the result today and afterwards is ConstructorAnalyzer.INS.analyze of that Invocation. A test should cover both callee kinds for each of the three call forms.

@@ -111,11 +111,23 @@
 		return p + 1;
 	}
 
+	/**
+	 * Builds a call with the callee in args[0]; a Constructor callee goes through
+	 * ConstructorAnalyzer instead of staying a plain Invocation.
+	 */
+	private static Object createInvocation(LifeScriptEngine engine, Map<String, Object> context,
+			Object[] args, Statement smt) throws ScriptException {
+		Invocation invocation = new Invocation(engine, context, args, smt.line());
+		if (args[0] instanceof Constructor) {
+			return ConstructorAnalyzer.INS.analyze(invocation);
+		}
+		return invocation;
+	}
+
 	private static int processFilterAccessor(LifeScriptEngine engine, Map<String, Object> context,
 			Object[] elements, int p, Object current, Object container, Statement smt) throws ScriptException {
 		if (container instanceof Constructor) {
-			Object[] args = new Object[] { container, current };
-			elements[p] = ConstructorAnalyzer.INS.analyze(new Invocation(engine, context, args, smt.line()));
+			elements[p] = createInvocation(engine, context, new Object[] { container, current }, smt);
 		} else {
 			AccessorByFilter accessor = (AccessorByFilter) engine.get("{}");
 			elements[p] = accessor.create(container, current, smt);
@@ -152,11 +164,7 @@
 				args[j] = params.get(i);
 				i++;
 			}
-			if (prior instanceof Constructor) {
-				elements[p] = ConstructorAnalyzer.INS.analyze(new Invocation(engine, context, args, smt.line()));
-			} else {
-				elements[p] = new Invocation(engine, context, args, smt.line());
-			}
+			elements[p] = createInvocation(engine, context, args, smt);
 		} else {
 			p++;
 			elements[p] = params;
@@ -167,11 +175,7 @@
 	private static int processInvocationWithOneArg(LifeScriptEngine engine, Map<String, Object> context,
 			Object[] elements, int p, Object current, Object prior, Statement smt) throws ScriptException {
 		if (Util.isOperand(prior)) {
-			if (prior instanceof Constructor) {
-				elements[p] = ConstructorAnalyzer.INS.analyze(new Invocation(engine, context, new Object[] { prior, current }, smt.line()));
-			} else {
-				elements[p] = new Invocation(engine, context, new Object[] { prior, current }, smt.line());
-			}
+			elements[p] = createInvocation(engine, context, new Object[] { prior, current }, smt);
 		} else {
 			p++;
 			elements[p] = current;
